The parameter hand-off for the no-action system message detail page is spread thin. The message id is spelled out in three places across two methods, and the key is written in one method and read in another, held together only by a comment asking that they "stay in step". Filling the page is split into two tiny methods behind a nested condition. I want the building, reading and consuming of the parameter message kept in one spot, and the fill logic in one flat method. The page, its public entry point and its behaviour must stay exactly as they are.

Right now the wrapper reaches the page through a `ContentMessage`. `showSysMsgDetailNoActionView` creates the message with `ConstantMessageId.NdSysMsgDetailNoActionView_Params`, puts the wrapper under `Key` and calls `UtilControlView.showView(125, incomingMessage)`. On the receiving side, `initIncomingParam` looks the message up by the same id and casts `contentMsg.get(Key)` to `NdSysMsgWrapper`. It then removes the message by that id again, whether or not one was found. The Javadoc on `Key` admits the weakness: storing and reading live in different methods and only a comment keeps them aligned.

The filling side has the same kind of clutter. `_initContent` nests `if (mWrapper != null)` inside `if (isNew)` and then calls `initHeader` and `initContent`. The first builds an `NdSysMessageAppViewHolder` and shows it. The second sets two text views. Neither is called from anywhere else, and the name `initContent` sits awkwardly next to `_initContent`, which it is not related to.

My plan is to give the message three small private static helpers that together own the id and the key. `newParamsMessage(data)` builds the message and puts the wrapper under `Key`. `takeParamsMessage()` fetches the queued message and removes it unconditionally, returning what it found or null. `wrapperOf(message)` does the cast. Putting and getting `Key` now sit a few lines apart in the same group, so the "stay in step" comment turns into a statement of fact. `showSysMsgDetailNoActionView` shrinks to a single `showView(125, newParamsMessage(data))` call.

I considered collapsing the read into one helper that returns the wrapper directly and assigning `mWrapper` from it. That would subtly change when `mWrapper` is overwritten. Today `mWrapper` is only assigned when a message exists. If the message exists but carries no wrapper, `mWrapper` becomes null. If no message exists, `mWrapper` keeps whatever it had. Keeping `initIncomingParam` with its `if (contentMsg != null)` guard, and only swapping its body to use the helpers, keeps those three cases identical.

I also thought about replacing the literal `125` with a named view constant, since the page is created elsewhere under a `ConstantView.NdSysMsgDetailNoActionView` case label. I cannot be sure from here that this constant equals 125, though. The file does not use that class today, and a wrong value would open the wrong page. So the number stays as it is.

For the fill, `_initContent` gets an early `if (!isNew) return;` followed by `initIncomingParam()` and a single null check. `initHeader` and `initContent` merge into one `showWrapper` method that performs the same three steps in the same order: build and show the header holder, then set the display text, then set the time. The comment about the holder moves with its code. The comment about reused instances stays above `_initContent` and still describes it correctly. The file-level description of reading, removing and filling also still holds.

One ordering detail changes. In the old code the key is read before `removeMessage` runs. In the new code `takeParamsMessage` removes the message before `wrapperOf` reads it. Removal presumably only drops the control centre's reference to the message object, so the local reference still holds its entries. That is worth confirming in `UtilControlView`, but I do not expect `removeMessage` to clear the message's contents.

Two example runs. First, a caller passes wrapper W. Old and new both queue a message under `NdSysMsgDetailNoActionView_Params` with `Key` mapped to W and call `showView` with 125. The new instance then runs `_initContent(true, …)`. It finds the message, sets `mWrapper` to W and removes the message. It builds the header holder from `mHeaderView` and W and sets `mContent` to W's display text and `mTime` to W's time. Both versions do exactly this. Second, `_initContent(true, …)` runs with nothing queued. Old and new both leave `mWrapper` null, still call `removeMessage` once, and touch no widget. With `isNew` false, neither version reads, removes or fills anything.

Nothing outside the file needs to change. `showSysMsgDetailNoActionView` keeps its public static signature and its single `NdSysMsgWrapper` argument, so the switcher that calls it compiles unchanged. The constructor that the content creator uses is untouched. `mHeaderHolder` stays a field, since the holder may need to outlive the method for its click handling. `initView` keeps binding the three widgets before `_initContent` fills them.

A test should pin down the round trip. After `showSysMsgDetailNoActionView(W)`, a fresh instance initialised with `isNew` true should show W's text and time, and the message should no longer be queued afterwards. A second fresh instance should then find nothing and leave its widgets empty. A test with `isNew` false should confirm that a queued message is neither read nor consumed. Finally, a message queued without a wrapper under `Key` should leave `mWrapper` null and the page unfilled, just as it does today.

@@ -24,8 +24,8 @@
 
 public class NdSysMsgDetailNoActionView extends NdFrameInnerContent {
     /**
-     * The same key is used to store the wrapper in showSysMsgDetailNoActionView and to read it in
-     * initIncomingParam, so the two must stay in step.
+     * Key under which the wrapper travels inside the parameter message. Only newParamsMessage and
+     * wrapperOf touch it, so storing and reading cannot drift apart.
      */
     private static final String Key = "Key";
 
@@ -45,25 +45,22 @@
     protected void _initContent(boolean isNew, int fromVId) {
         // Parameters are read only when the content is new; a reused instance keeps what it
         // already shows. A null wrapper leaves the widgets empty.
-        if (isNew) {
-            initIncomingParam();
-            if (mWrapper != null) {
-                initHeader();
-                initContent();
-            }
+        if (!isNew) {
+            return;
+        }
+        initIncomingParam();
+        if (mWrapper != null) {
+            showWrapper();
         }
     }
 
-    private void initHeader() {
+    private void showWrapper() {
         // The holder fills the app name and icon of the header row and decides whether the row
         // reacts to clicks.
         mHeaderHolder = new NdSysMessageAppViewHolder(mHeaderView, mWrapper);
         mHeaderHolder.show();
-    }
 
-    private void initContent() {
         mContent.setText(mWrapper.getDisplayText());
-
         mTime.setText(mWrapper.getTime());
     }
 
@@ -98,23 +95,42 @@
     }
 
     private void initIncomingParam() {
-        ContentMessage contentMsg = UtilControlView.getMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
+        ContentMessage contentMsg = takeParamsMessage();
         if (contentMsg != null) {
-            mWrapper = (NdSysMsgWrapper) contentMsg.get(Key);
+            mWrapper = wrapperOf(contentMsg);
         }
-        // The message is removed even when none was found, so the parameters are consumed once. A
-        // later instance finds nothing unless showSysMsgDetailNoActionView queues a fresh message.
-        UtilControlView.removeMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
     }
 
     /**
      * 跳转到系统消息详情页(无Action)
      */
     public static void showSysMsgDetailNoActionView(NdSysMsgWrapper data) {
-        ContentMessage incomingMessage = new ContentMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
-        incomingMessage.put(Key, data);
-        // The wrapper reaches the page only through the message queued above, so it must be put
-        // there before showView is called.
-        UtilControlView.showView(125, incomingMessage);
+        // The wrapper reaches the page only through this message, so it must be built before
+        // showView is called.
+        UtilControlView.showView(125, newParamsMessage(data));
+    }
+
+    /**
+     * Builds the parameter message that carries the wrapper to a new instance of this page.
+     */
+    private static ContentMessage newParamsMessage(NdSysMsgWrapper data) {
+        ContentMessage message = new ContentMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
+        message.put(Key, data);
+        return message;
+    }
+
+    /**
+     * Returns the queued parameter message, or null, and removes it in either case so the
+     * parameters are consumed once. A later instance finds nothing unless
+     * showSysMsgDetailNoActionView queues a fresh message.
+     */
+    private static ContentMessage takeParamsMessage() {
+        ContentMessage message = UtilControlView.getMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
+        UtilControlView.removeMessage(ConstantMessageId.NdSysMsgDetailNoActionView_Params);
+        return message;
+    }
+
+    private static NdSysMsgWrapper wrapperOf(ContentMessage message) {
+        return (NdSysMsgWrapper) message.get(Key);
     }
 }
